The DbUnit test for the employee persistence finds its XML data only under ./testdaten relative to the working directory. That path is written out in two places. When the tests run from another directory, as IDEs and multi-module builds often do, every test breaks with a bare FileNotFoundException that does not say where it looked. I want the test data directory to be configurable through the system property testdaten.verzeichnis, with today's location as the default. A missing data file should give a clear failure that names the full path searched and mentions the property.

Today the test reads two data files. In the @BeforeEach method, basisdaten.xml is opened with new FileInputStream("./testdaten/basisdaten.xml") and then loaded into the database with CLEAN_INSERT. In the deletion test, the expected state comes from new File("./testdaten/test3.xml"). The setUp comment already admits that the relative path is resolved against the working directory the tests start from. So the class only works when it is launched from the directory that holds testdaten.

When it is launched from anywhere else, setUp throws FileNotFoundException before each test. The message holds only the relative path, not the directory the JVM actually searched. Since every test depends on setUp, the whole class fails, and it is not obvious why.

I want one place that decides where the data lives. A static final File, built from System.getProperty("testdaten.verzeichnis", "./testdaten"), keeps the current behaviour when nothing is set and lets a build or run configuration point elsewhere with -Dtestdaten.verzeichnis=…. A system property fits better than an environment variable or a classpath lookup. Surefire, Gradle and IDE run configurations all pass -D options easily. A classpath lookup would also force a move of the testdaten directory, and other tooling probably expects it where it is. The property name is the one thing users have to type, so it goes into the class header comment too.

Next to it I put a small helper, testdatei(name), that resolves a file inside that directory. If the result is not an existing file, the helper calls Assertions.fail with the absolute path and a hint about the property. Both uses go through this helper. setUp now passes a File to FileInputStream, which has a File constructor. The deletion test passes the helper's result to FlatXmlDataSetBuilder.build, which it already calls with a File today. setUp keeps its throws FileNotFoundException clause, because the FileInputStream constructor still declares it.

Take the default case first: no property set, started from the project root. The directory is ./testdaten, testdatei("basisdaten.xml") yields ./testdaten/basisdaten.xml, the file exists, and the same stream is opened as before. Nothing changes. Now start from a subdirectory without the property. Today the FileInputStream constructor throws on "./testdaten/basisdaten.xml". With the change, setUp fails with "Testdatei nicht gefunden: " followed by the absolute path and the -Dtestdaten.verzeichnis hint, so the cause is clear right away. With the property set to the real directory, the same run loads the data and the tests go through.

I considered checking the directory once in @BeforeAll. Then a failure there would still trigger @AfterAll, and DBVerbindung.trennen() would run against whatever connection state the setup had reached, which I'd rather not depend on. Checking each file as it is needed is simpler, and it also catches one missing file in an otherwise correct directory, such as test3.xml. Reading the property in a static initializer is enough, because it does not change while the JVM runs.

The header comment, and the setUp comment about the working directory, both need updating so they describe the default and the override. No check gets weaker. Both existing tests still load the same files in the default layout, and the dataset comparisons are untouched. The Mitarbeiterpersistenz calls and the DbUnit connection handling stay exactly as they are.

@@ -3,7 +3,9 @@
  * return values. The tables are created once. Before each test, CLEAN_INSERT empties the tables
  * named in basisdaten.xml and loads its rows, so every test starts from the same data whatever the
  * order. The DbUnit connection wraps the same JDBC connection that the persistence object uses, so
- * it sees that object's writes.
+ * it sees that object's writes. The XML data files are read from ./testdaten, relative to the
+ * working directory, unless the system property testdaten.verzeichnis names another directory,
+ * e.g. -Dtestdaten.verzeichnis=/pfad/zu/testdaten when the tests are started from elsewhere.
  */
 package datenbank;
 
@@ -38,6 +40,23 @@
 	private static IDatabaseConnection connDBU;
 	private static Mitarbeiterpersistenz mp;
 	private static final String DB = "MTest";
+	/** System property that overrides the directory holding the XML test data. */
+	private static final String TESTDATEN_PROPERTY = "testdaten.verzeichnis";
+	private static final String TESTDATEN_STANDARD = "./testdaten";
+	private static final File TESTDATEN = new File(System.getProperty(TESTDATEN_PROPERTY, TESTDATEN_STANDARD));
+
+	/**
+	 * Returns a file from the test data directory. If it does not exist the test fails with the
+	 * absolute path that was searched, instead of a bare FileNotFoundException.
+	 */
+	private static File testdatei(String name) {
+		File datei = new File(TESTDATEN, name);
+		if (!datei.isFile()) {
+			Assertions.fail("Testdatei nicht gefunden: " + datei.getAbsolutePath()
+					+ " (Verzeichnis ueber -D" + TESTDATEN_PROPERTY + "=... einstellbar)");
+		}
+		return datei;
+	}
 
 	//------------------------------------------------------------------------------------------------------------------
 	// Vor allen Tests
@@ -74,8 +93,9 @@
 	//------------------------------------------------------------------------------------------------------------------
 	@BeforeEach
 	public void setUp() throws SQLException, DatabaseUnitException, FileNotFoundException {
-		// The relative path is resolved against the working directory the tests are started from.
-		IDataSet dataSet = new FlatXmlDataSetBuilder().build(new FileInputStream("./testdaten/basisdaten.xml"));
+		// The default directory is resolved against the working directory the tests are started
+		// from; the system property testdaten.verzeichnis points elsewhere.
+		IDataSet dataSet = new FlatXmlDataSetBuilder().build(new FileInputStream(testdatei("basisdaten.xml")));
 		// CLEAN_INSERT deletes all rows from each table in the dataset, then inserts the file's
 		// rows.
 		DatabaseOperation.CLEAN_INSERT.execute(connDBU, dataSet);
@@ -118,7 +138,7 @@
 		IDataSet databaseDataSet = connDBU.createDataSet();
 		ITable actualTable = databaseDataSet.getTable("Qualifikation");
 
-		IDataSet expectedDataSet = new FlatXmlDataSetBuilder().build(new File("./testdaten/test3.xml"));
+		IDataSet expectedDataSet = new FlatXmlDataSetBuilder().build(testdatei("test3.xml"));
 		ITable expectedTable = expectedDataSet.getTable("Qualifikation");
 		// SortedTable orders the rows on both sides, so the order in which the database returns
 		// them does not matter.
